When a company's name is changed on an existing bean, the two pinyin forms and the highlighted name still describe the old name. Anything that saves or shows the bean after a rename can store or display pinyin that no longer matches the name, and nothing in the bean signals that these values are stale. A real change of name should leave no stale name-derived values behind. Filling a bean for the first time, or setting the same name again, must work exactly as it does now, whatever order the fields are set in.

Today the bean keeps name, nameShortPinyin, nameFullPinyin and companyNameHighlight in four independent fields, and setName is a plain assignment. The field comment even says so: setName does not refresh the pinyin forms, so code that changes the name must set them too. That is a rule that lives only in a comment. The class gives no help to any caller that forgets it.

The weakness is concrete. Suppose a bean holds name "华北科技" with nameShortPinyin "hbkj" and a matching full form. A caller calls setName("华北科技集团") and then saves. Under the present setName the bean now says its name is "华北科技集团" while its short pinyin still reads "hbkj", and any pinyin lookup keeps finding the company under the old name. Nothing is wrong with any single field; the pair is inconsistent. The same holds for companyNameHighlight. The service fills it from a search hit, so after a rename it would still show the old name, highlighted.

I cannot compute pinyin inside the bean. The file uses no pinyin library, and adding one to a plain bean would be the wrong place for it anyway. So the bean cannot refresh the derived values itself. What it can do is stop carrying values it knows are wrong. When the name really changes, the derived values belong to a name the company no longer has, and null is the honest value for them. A caller that computes fresh pinyin sets it after the name, as it already has to do.

The harder question is what counts as a real change. If setName cleared the derived fields on every call, any code that fills a fresh bean with pinyin first and name second would lose the pinyin. A row mapper that happens to assign columns in that order would be one case. So the clearing must not trigger on a first assignment. I treat it as a rename only when a name is already present and the new value differs from it. A null current name means the bean is still being filled, so nothing is cleared. Setting the same string again is not a rename either, so repeated or redundant sets leave everything as it is.

I keep that test in a small private helper at the end of the class, isRename, rather than inline in setName. The condition has two parts, the null first assignment and the inequality, and naming it keeps setName readable. It compares with String.equals on the current name. Because the current name is known to be non-null at that point, the call is safe even when the new value is null. Setting the name to null over an existing name therefore counts as a rename and clears the derived fields. That is right, because pinyin for a name that is gone is stale too.

I thought about the alternative the comment itself hints at: leave setName alone and put the burden on every caller. That is the present state, and it already depends on discipline in every place that writes a name. I also thought about clearing the staff phone numbers when a staff name changes, since those pairs have the same shape. But nothing derives a phone from a name. A new person might keep the same line, and a form might set the phone before the name. Clearing there would throw away data that is not stale, so I leave those pairs alone.

On the two examples. Take the first one again, with name "华北科技", nameShortPinyin "hbkj" and highlight set. Today setName("华北科技集团") leaves "hbkj" and the highlight in place. With the new setName both pinyin forms and the highlight become null, and the name is "华北科技集团". In the second example a new Company() receives setNameShortPinyin("hbkj") and then setName("华北科技"). Today and after the change alike, the short pinyin stays "hbkj", because the current name was null when setName ran.

The callers I know of stay as they are. One test builds a Company, sets a name, status and createTime, and later sets the name to "华北科技集团". It never sets pinyin or highlight, so clearing nulls changes nothing there. The service reads getName and later calls setCompanyNameHighlight on search results. It sets the highlight after the name is in place, so the highlight survives. It is probably also true that the update path sets pinyin after the name when it sets it at all. That still has to be checked, because a caller that sets pinyin first and then renames would now lose it.

Comparison is exact, so a name that differs only by surrounding whitespace or letter case counts as a rename. I think that is correct for pinyin, which a caller derives from the exact string. Any trimming belongs in the caller that normalises input, not in a setter that promises to copy.

Several comments become false and need mending. The file header says accessors are plain copies with no checks or conversions. That is no longer true of setName, so the header has to name the exception. The pinyin field comment says setName does not refresh them. It should now say that setName clears them on a real rename, so callers still have to set fresh values after the name. The highlight field comment says the class never derives one from the other. That stays true, but it should add that a rename clears the highlight. I also add short javadocs to the two pinyin setters and the highlight setter, so that someone reading only those methods learns they must be set after any rename.

A test should pin down four cases. First, a fresh bean keeps pinyin set before the first setName. Second, setting the identical name again keeps pinyin and highlight. Third, changing the name clears both pinyin forms and the highlight, and only those three fields, with code, status and the staff fields unchanged. Fourth, setting null over an existing name clears them as well. A last check should confirm that pinyin set after a rename sticks.

Getters, field names and every other setter stay exactly as they are. So do the types and the null-when-unset behaviour of every property. The only behaviour a caller can notice is that a genuine change of name now drops three values that no longer match it.

@@ -3,8 +3,10 @@
  * id, logo, contact numbers, three named staff roles with their phones, address, remark, status,
  * timestamps, and a separate highlighted name. Every field is a boxed type or String, so a
  * property that was never set reads as null. Accessors are plain copies with no checks or
- * conversions, so every rule about these values lives in the callers. CompanyService creates,
- * updates, stops and searches instances of this bean.
+ * conversions, with one exception: when setName replaces an existing name with a different one,
+ * it clears the pinyin forms and the highlighted name, which were derived from the old name.
+ * Every other rule about these values lives in the callers. CompanyService creates, updates,
+ * stops and searches instances of this bean.
  */
 package com.ralvalor.operation.system.bean;
 
@@ -17,8 +19,9 @@
 	private String code;
 	private String name;
 	/**
-	 * Both pinyin forms are stored fields, and setName does not refresh them, so code that changes
-	 * name must set them too.
+	 * Both pinyin forms are stored fields. setName cannot compute them; when it replaces an existing
+	 * name with a different one it clears them, so they never describe an old name. Code that
+	 * changes name must set fresh values after the name.
 	 */
 	private String nameShortPinyin;
 	private String nameFullPinyin;
@@ -49,7 +52,8 @@
 	private Long modifyTime;
 	/**
 	 * companyNameHighlight is independent of name: this class never derives one from the other,
-	 * and it stays null unless set.
+	 * and it stays null unless set. A real change of name clears it, since a highlight of the old
+	 * name no longer matches.
 	 */
 	private String companyNameHighlight;
 
@@ -73,7 +77,19 @@
 		return name;
 	}
 
+	/**
+	 * Sets the company name. When a name is already present and the new value differs from it,
+	 * the stored pinyin forms and the highlighted name were derived from the old name and no longer
+	 * describe this company, so they are cleared; callers set fresh values after the name.
+	 * Setting a name for the first time, or setting the same name again, leaves them untouched,
+	 * so a new bean can be filled field by field in any order.
+	 */
 	public void setName(String name) {
+		if (isRename(name)) {
+			this.nameShortPinyin = null;
+			this.nameFullPinyin = null;
+			this.companyNameHighlight = null;
+		}
 		this.name = name;
 	}
 
@@ -81,6 +97,9 @@
 		return nameShortPinyin;
 	}
 
+	/**
+	 * Sets the short pinyin form. A later change of name clears it again, so set it after the name.
+	 */
 	public void setNameShortPinyin(String nameShortPinyin) {
 		this.nameShortPinyin = nameShortPinyin;
 	}
@@ -89,6 +108,9 @@
 		return nameFullPinyin;
 	}
 
+	/**
+	 * Sets the full pinyin form. A later change of name clears it again, so set it after the name.
+	 */
 	public void setNameFullPinyin(String nameFullPinyin) {
 		this.nameFullPinyin = nameFullPinyin;
 	}
@@ -241,7 +263,21 @@
 		return companyNameHighlight;
 	}
 
+	/**
+	 * Sets the highlighted name. A later change of name clears it again, so set it after the name.
+	 */
 	public void setCompanyNameHighlight(String companyNameHighlight) {
 		this.companyNameHighlight = companyNameHighlight;
 	}
+
+	/**
+	 * Tells whether setting the given value replaces a name that is already present with a
+	 * different one. A first assignment over null is not a rename; a null over an existing name is.
+	 */
+	private boolean isRename(String newName) {
+		if (this.name == null) {
+			return false;
+		}
+		return !this.name.equals(newName);
+	}
 }
